When a metadata message is read from JSON, its "type" key falls through to the catch-all map of extra properties. Serializing that object again, including through toString, then writes "type" twice: once from the fixed getter and once from the extra properties. A "type" passed in by hand does the same. "type" should come only from the fixed getter and never be stored as an extra property.

The class has no field for "type". Its getter always returns "Metadata", so the builder has no setter for that key. During deserialization Jackson sends every key without a matching setter to the any-setter, which today is the `additionalProperties` map field in the Builder, annotated directly with `@JsonAnySetter`. Every real metadata message carries "type", so it always lands in that map. `build()` passes the map to the instance, and `getAdditionalProperties` is the `@JsonAnyGetter`. On the way out Jackson writes `getType()` and then every map entry. Jackson's default generator does not check for duplicate names, so the object is written with two "type" fields.

Take the input {"type":"Metadata","request_id":"r1","model_name":"m","model_version":"1","model_uuid":"u"}. Today the result has `getAdditionalProperties()` equal to {type=Metadata}, and `toString()` produces JSON containing "type":"Metadata" twice. If the input carried "type":"Other", the output would hold both "Metadata" and "Other" under the same key. A strict reader may reject that, and a lenient one may keep the wrong one.

The any-setter is the place to filter, so I am moving `@JsonAnySetter` from the field onto the public `additionalProperty(String, Object)` method. Jackson accepts a two-argument method as the any-setter and ignores its return value. That gives one entry point for both deserialization and callers, and it can skip the "type" key. I also make `additionalProperties(Map)` drop "type" after merging, so a bulk merge cannot bring the duplicate back. I considered two other ways. One is a throwaway `@JsonSetter("type")` method on the Builder, but that leaves the manual builder path open and makes the getter's comment about having no builder setter false. The other is filtering inside `getAdditionalProperties`, but that would hide data the map really holds and would cost a copy on every read. The field's comment currently says Jackson fills the field directly, so it has to be rewritten to match.

Callers will notice a few things. A deserialized instance no longer reports "type" in `getAdditionalProperties()`. `additionalProperty("type", x)` is silently ignored. A "type" entry in a map passed to `additionalProperties` is dropped. Nothing else changes. Other unknown keys still land in the map. A null map still throws NullPointerException from `putAll`, and merge order still follows `putAll`. `equals` and `hashCode` never looked at the extra properties, so they stay as they are. The test that reads `getRequestId()` from a deserialized event only touches `request_id` and should behave as before. The websocket client probably hands this object to its metadata handler right after deserializing, so handlers stop seeing the stray key.

A test should deserialize the sample message above and check three things: the extra properties are empty, re-serializing yields exactly one "type" entry with value "Metadata", and an unrelated unknown key such as "extra" still survives the round trip. A second case should build an instance through the staged builder with `additionalProperty("type", "Other")` and `additionalProperty("k", 1)`, and confirm that only "k" remains.

@@ -208,10 +208,10 @@
     private Optional<List<String>> additionalModelUuids = Optional.empty();
 
     /**
-     * Jackson puts JSON properties that have no matching setter here. build() passes this map
-     * itself to the new instance.
-     */
-    @JsonAnySetter
+     * Jackson hands JSON properties that have no matching setter to additionalProperty, which
+     * stores them here except for the fixed "type" key. build() passes this map itself to the new
+     * instance.
+     */
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     private Builder() {
@@ -314,18 +314,25 @@
 
     /**
      * <p>Add an additional property</p>
-     */
-    @java.lang.Override
+     * <p>Also receives every JSON property without a matching setter. The "type" key is skipped,
+     * since getType() always supplies it and keeping it here would write it twice.</p>
+     */
+    @java.lang.Override
+    @JsonAnySetter
     public Builder additionalProperty(String key, Object value) {
-      this.additionalProperties.put(key, value);
+      if (!"type".equals(key)) {
+        this.additionalProperties.put(key, value);
+      }
       return this;
     }
 
     @java.lang.Override
     public Builder additionalProperties(Map<String, Object> additionalProperties) {
       // Merges into the existing map, and later values replace earlier ones with the same key. A
-      // null map throws NullPointerException.
+      // null map throws NullPointerException. The "type" key is dropped for the same reason as in
+      // additionalProperty.
       this.additionalProperties.putAll(additionalProperties);
+      this.additionalProperties.remove("type");
       return this;
     }
   }
